AI dubbing eligibility depends on the order in which anchor services are registered. Both the availability check and the anchor type check consult only the first IECommerceAnchorService and ignore the rest. If a different service has the open cart or lists the anchor's type, the option is refused although the app supports it. An open cart in any registered service should satisfy the cart condition, and an anchor type listed by any of them should be accepted. The remote setting must still be required, and having no service must still give false. Comments should describe the new rule.

Two checks in AiDubbingUtils ask ServiceManager for every IECommerceAnchorService and then call firstOrNull() on the result. isAiDubbingAvailable reads isAnchorCartOpen from that one service, and isAiDubbingAnchorType reads anchorTypes from it. Any other registered service is never asked. getServices returns a collection, so the lookup itself allows for several implementations, and the code that consumes it throws that away.

The cause is therefore the choice of a single element. Nothing in these lines says that the first service has priority or speaks for the others, so which one wins is probably an accident of registration order. A wrong pick is also silent: the result is a plain false, exactly what a truly unsupported anchor type gives. In the presenter, a false from hasAiDubbingAnchor selects a message string, so a creator with a supported anchor could be told something that does not apply.

Take two services, the first listing type 3 and the second listing type 7. Today isAiDubbingAnchorType(7) builds the list from the first service only, finds 3 in it, and returns false. If the registration order is swapped, the same call returns true and type 3 is rejected instead. With the new check both 3 and 7 are accepted in either order, and 5 is still rejected because neither service lists it. The cart behaves the same way: with the setting on, a closed cart in the first service and an open one in the second, isAiDubbingAvailable returns false today and true afterwards.

I want both checks to use any over the full set of services. One alternative is to keep a single service but choose it better, for instance the first one with an open cart. That would still hide the types of the remaining services, and it would tie the type check to the cart state, which it does not look at now. Merging all the type lists into one before searching would give the right answer, but it builds a collection only to test membership once, while any can stop at the first service that lists the type.

The lookup goes into one small private helper, anchorServices(), that returns the whole list. Both checks need the same collection, and with a shared source neither can drift back to picking one entry while the other does not. The public signatures stay as they are, so the calls in the presenter compile unchanged.

The edge cases follow from any. With no registered service it returns false, so availability is false and every type is rejected, as now. A null anchorTypes is treated as an empty list today, and I keep that fallback per service, so a service without a list is passed over instead of ending the search. The remote setting is still read with a default of false and still has to be true. The answers can only widen: the first service is a member of the full list, so whatever it accepts today is still accepted.

That widening reaches beyond the two methods. canUseAiDubbing combines hasAiDubbingAnchor and hasAiVideoTranslateOption, and both probably filter anchors through isAiDubbingAnchorType, so more models can become eligible. The presenter also tests canUseAiDubbing together with a null aiDubbing, and that branch will be taken for those models too. This is the intended effect. The cart may be open in one service while the type is listed by another; I accept that, because the two checks are already separate and do not compare services. The class comment and the KDoc on isAiDubbingAvailable both speak of the first service and would become false, so they have to change as well.

Tests should pin down order independence: register two fake services with different type lists, assert that both types are accepted, then reverse the order and assert the same. For availability, one closed and one open cart should give true with the setting on and false with it off, and two closed carts should give false. A case with no services should return false from both methods, and a type that no service lists should stay rejected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hold the eligibility checks and model edits for AI dubbing. Eligibility has
- * layers: canUseAiDubbing needs a non-photo creation and an anchor whose type is listed by the
- * first IECommerceAnchorService and whose JSON content turns on the translate option.
+ * layers: canUseAiDubbing needs a non-photo creation and an anchor whose type is listed by at
+ * least one registered IECommerceAnchorService and whose JSON content turns on the translate
+ * option. The order in which the services are registered does not affect the result.
  * isAiDubbingEnabled returns the stored flag only when all of that holds. The anchor list is
  * rebuilt on every call by asking ICreativeEcommerceService to fill a fresh list, so results
  * follow the current model. buildLearnMoreText builds the option's description, and
@@ -37,12 +38,11 @@
             pluggableSpi(IUserService::class.java)?.currentUser?.uid.orEmpty()
 
         /**
-         * Needs both the cart state of the first registered anchor service and the remote setting
-         * to be true. A missing service or setting gives false.
+         * Needs an open cart in at least one registered anchor service and the remote setting to
+         * be true. A missing setting gives false, and so does having no anchor service at all.
          */
         fun isAiDubbingAvailable(): Boolean {
-            val service = ServiceManager.get().getServices(IECommerceAnchorService::class.java).firstOrNull()
-            val isCartOpen = service != null && service.isAnchorCartOpen
+            val isCartOpen = anchorServices().any { service -> service.isAnchorCartOpen }
             val isSettingEnabled = SettingsManager.instance().getBooleanValue("ec_sv_ai_dubbing_enable", false)
             return isCartOpen && isSettingEnabled
         }
@@ -95,11 +95,17 @@
                 && hasAiDubbingAnchor(videoPublishEditModel)
                 && hasAiVideoTranslateOption(videoPublishEditModel)
 
+        /**
+         * True when at least one registered anchor service lists the type. Example: with one
+         * service listing 3 and another listing 7, both 3 and 7 are accepted and 5 is not.
+         */
         fun isAiDubbingAnchorType(anchorType: Int): Boolean {
-            // With no anchor service the type list is empty, so every type is rejected.
-            val anchorTypes = ServiceManager.get().getServices(IECommerceAnchorService::class.java).firstOrNull()?.anchorTypes
-                ?: emptyList()
-            return anchorType in anchorTypes
+            // With no anchor service there is nothing to search, so every type is rejected. A
+            // service without a type list is passed over and does not hide the others.
+            return anchorServices().any { service ->
+                val anchorTypes = service.anchorTypes ?: emptyList()
+                anchorType in anchorTypes
+            }
         }
 
         fun buildLearnMoreText(
@@ -156,6 +162,14 @@
             videoPublishEditModel.creativeModel.aiDubbing = updatedAiDubbing
         }
 
+        /**
+         * Every registered anchor service. The checks search the whole list and never pick a
+         * single entry, because the registration order does not say which service supports an
+         * anchor.
+         */
+        private fun anchorServices(): List<IECommerceAnchorService> =
+            ServiceManager.get().getServices(IECommerceAnchorService::class.java).toList()
+
         private const val KEY_AI_VIDEO_TRANSLATION_ENABLE = "should_enable_ai_video_translate_option"
     }
 }
